The tests for performRequest check the global support header in one situation only: it is set once and one request follows. Nothing covers a support ID that changes or is removed between requests, or one that was never set, so a stale or duplicated x-support-id would go unnoticed. The unknown-key test also passes if the request lambda runs before MissingEndpointException is thrown. Please cover these cases, and check that a successful call hands the lambda the resolved URL exactly once. The results must not depend on a support header left over from earlier tests. All existing checks must remain.

The present test for a known key sets SUPPORT_ID to "support-42" on the shared headerProvider, performs one request for IMPRINT and compares response.raw().request.header("x-support-id") with that value. This proves that a header set after setUp reaches a request. It says nothing about the second request made with the same client, and a global header that can change at runtime matters most there.

The header is mutable state, and the file already uses both ways of changing it: the test calls setHeader and tearDown calls removeHeader. The interesting contract is therefore that each request reflects the state at the moment it is made. If the value were captured at the first request and reused, the present test would still pass, because it never makes a second one. The interceptor that adds the header is probably installed by provideOkHttpClient, so these tests exercise it together with the manager.

I cover this with one test that makes three requests in a row: with "support-42", with "support-43" after a second setHeader, and after removeHeader. One sequence is better here than three separate tests, because the transitions on a single client are what is being checked. Separate tests would each get a new client from setUp and could not reveal a value kept from an earlier request.

The way the header is read also needs to be sharper. In OkHttp, request.header(name) returns only the last value for a name. Suppose a request went out with both "support-42" and "support-43" under x-support-id. The present style of check would return "support-43" and a test expecting the new ID would pass, although the old ID was sent as well. With request.headers(name) the result is a list of both values, which does not equal listOf("support-43"), so the test fails as it should.

For that reason I put the lookup into a small extension, sentSupportIds, which returns every value. The existing assertion moves to it too, and it becomes stricter: it now demands exactly one "support-42" where it used to accept a last value of "support-42". After removal the expected result is simply an empty list, so the absent case needs no separate null check.

A request for which no support ID was ever set deserves its own test, because that is the normal state before anybody assigns one. It should succeed and carry no x-support-id at all. This differs from the state after removal, since an implementation could handle a removed entry correctly and still send an empty default when nothing has been assigned.

That test depends on a clean starting state. The headerProvider is reached through the configuration object and not through the test instance, so it is probably shared by every test in the same process. tearDown removes the header after each test here, but another test class might leave one behind. I therefore also remove SUPPORT_ID in setUp, right after the base URL is assigned and before the client is built. Removing a header that is not set is already a normal case, because tearDown does it after the unknown-key test, which never sets one.

The unknown-key test has a different gap. It only declares MissingEndpointException as expected, and its lambda calls textApi.get(url) without leaving any trace. Suppose performRequest called the lambda with some fallback URL first and threw MissingEndpointException afterwards. Under the present lines the test passes. What a caller cares about is that nothing is requested for the key "no_such_endpoint", so the test has to observe the lambda.

To make that observable, I record each URL that the lambda receives in a list called requestedUrls, and I let both kinds of test go through one helper, requestEndpoint, which fills the list and then performs the same GET as before. In the fallback scenario the list would hold one entry, the comparison with an empty list would fail, and the test would fail with it. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset.

The check on the list has to run even though the exception leaves the method. I considered catching the exception, but then the expected attribute would have to go and the test would need its own failure for the case where nothing is thrown. A try with a finally block keeps the annotation as it stands. When the list is empty, the MissingEndpointException propagates and satisfies JUnit. When the list is not empty, the AssertionError from the finally block replaces the exception, which is not the expected type, so the test fails.

The same list sharpens the known-key test. It now expects requestedUrls to equal a list with the single entry server.baseUrl() + "/texts/imprint". Until now only the URL of the final request was compared, so a lambda that ran twice would have gone unnoticed. The comparison of response.raw().request.url stays, because it covers what OkHttp actually requested, whereas the list covers what the manager handed over. The checks for success and for a body that is not empty follow unchanged.

The helper takes the EndpointIdentifier of the app configuration package, written with its full name as the unknown-key test already does, because the short name is taken by the import that supplies Common.IMPRINT. IMPRINT should be accepted there as well, since performRequest already takes both it and the anonymous identifier. One assumption remains to be confirmed by running the tests: that the stub answers the imprint request successfully without a support ID, which is likely because setUp loads the endpoints before any test sets one. Finally, the comment at the top describes one test and "the other", which no longer fits, so I reword it to describe the wider set of checks and the removal in setUp.

@@ -3,9 +3,10 @@
  * base URL at the server, builds OkHttp, a Retrofit instance using Jackson, and the manager from
  * NetworkModule, and loads the app configuration from the server's /endpoints document, so that
  * endpoint keys can be resolved. performRequest resolves an EndpointIdentifier to a URL and passes
- * it to the lambda, which here makes a bare Retrofit GET. One test checks the resolved URL and a
- * global header; the other checks that an unknown key fails with MissingEndpointException.
- * tearDown removes the support header and stops the server.
+ * it to the lambda, which here records the URL and makes a bare Retrofit GET. The tests check the
+ * resolved URL, that each request carries the support header as it is set at that moment, and that
+ * an unknown key fails with MissingEndpointException without a call of the lambda. setUp and
+ * tearDown both remove the support header; tearDown also stops the server.
  */
 package de.torrotia.foundation.modules.network
 
@@ -50,6 +51,9 @@
     private lateinit var manager: ApiRequestManager
     private lateinit var textApi: TextApi
 
+    // Every URL that performRequest has passed to the lambda, in call order.
+    private val requestedUrls = mutableListOf<String>()
+
     @Before
     fun setUp() {
         // ConfigurationCenter.component is static, so it is cleared to start each test without
@@ -59,6 +63,8 @@
         server = StubServer.start(0)
         // The trailing slash is needed because Retrofit requires a base URL to end in "/".
         HukFoundationConfiguration.baseUrl = server.baseUrl() + "/"
+        // The header provider is shared, so a support header left by another test is removed.
+        HukFoundationConfiguration.headerProvider.removeHeader(GlobalHeader.SUPPORT_ID)
         val module = NetworkModule()
         val okHttpClient = module.provideOkHttpClient(InternalStorageManagerImpl(ApplicationProvider.getApplicationContext()))
         textApi = module.provideRetrofit(okHttpClient, module.provideJackson()).create(TextApi::class.java)
@@ -82,26 +88,63 @@
         server.stop()
     }
 
+    private fun requestEndpoint(
+        endpoint: de.torrotia.appconfiguration.presentation.model.EndpointIdentifier
+    ): Response<ResponseBody> = runBlocking(Dispatchers.IO) {
+        // The lambda receives the resolved URL; its second argument is not used.
+        manager.performRequest(endpoint) { url, _ ->
+            requestedUrls += url
+            textApi.get(url)
+        }
+    }
+
+    // Returns all values and not only the last one, so that a duplicated header is noticed.
+    private fun Response<*>.sentSupportIds(): List<String> = raw().request.headers("x-support-id")
+
     @Test
     fun endpointKeyIsResolvedAndCalledWithTheGlobalHeaders() {
         // The header is set on the shared header provider, and the request is expected to carry it
         // as x-support-id.
         HukFoundationConfiguration.headerProvider.setHeader(GlobalHeader.SUPPORT_ID, "support-42")
 
-        val response = runBlocking(Dispatchers.IO) {
-            // The lambda receives the resolved URL; its second argument is not used.
-            manager.performRequest(EndpointIdentifier.Common.IMPRINT) { url, _ -> textApi.get(url) }
-        }
+        val response = requestEndpoint(EndpointIdentifier.Common.IMPRINT)
 
         // IMPRINT has to resolve to /texts/imprint on the local server.
         assertEquals(server.baseUrl() + "/texts/imprint", response.raw().request.url.toString())
-        assertEquals("support-42", response.raw().request.header("x-support-id"))
+        assertEquals(listOf(server.baseUrl() + "/texts/imprint"), requestedUrls)
+        assertEquals(listOf("support-42"), response.sentSupportIds())
         assertTrue(response.isSuccessful)
         assertTrue(response.body()!!.string().isNotEmpty())
     }
 
+    @Test
+    fun eachRequestCarriesTheCurrentSupportHeader() {
+        // All three requests share one client, so a value kept from an earlier request shows up.
+        val headerProvider = HukFoundationConfiguration.headerProvider
+
+        headerProvider.setHeader(GlobalHeader.SUPPORT_ID, "support-42")
+        val first = requestEndpoint(EndpointIdentifier.Common.IMPRINT)
+        headerProvider.setHeader(GlobalHeader.SUPPORT_ID, "support-43")
+        val second = requestEndpoint(EndpointIdentifier.Common.IMPRINT)
+        headerProvider.removeHeader(GlobalHeader.SUPPORT_ID)
+        val third = requestEndpoint(EndpointIdentifier.Common.IMPRINT)
+
+        assertEquals(listOf("support-42"), first.sentSupportIds())
+        assertEquals(listOf("support-43"), second.sentSupportIds())
+        assertEquals(emptyList<String>(), third.sentSupportIds())
+    }
+
+    @Test
+    fun requestSucceedsWhenNoSupportHeaderWasSet() {
+        val response = requestEndpoint(EndpointIdentifier.Common.IMPRINT)
+
+        assertEquals(emptyList<String>(), response.sentSupportIds())
+        assertTrue(response.isSuccessful)
+    }
+
     /**
-     * The test passes only if performRequest throws MissingEndpointException.
+     * The test passes only if performRequest throws MissingEndpointException and does not call the
+     * lambda.
      */
     @Test(expected = MissingEndpointException::class)
     fun unknownEndpointKeyFailsAsMissingEndpoint() {
@@ -109,8 +152,11 @@
         val unknown = object : de.torrotia.appconfiguration.presentation.model.EndpointIdentifier {
             override val value = "no_such_endpoint"
         }
-        runBlocking(Dispatchers.IO) {
-            manager.performRequest(unknown) { url, _ -> textApi.get(url) }
+        // The check sits in finally because the expected exception has to leave the method.
+        try {
+            requestEndpoint(unknown)
+        } finally {
+            assertEquals(emptyList<String>(), requestedUrls)
         }
     }
 }
